Camera photos often store their pixels sideways and rely on the JPEG orientation tag to be shown upright. Loading an image through the scaling helper ignores that tag. The resized bitmap is then written out as a new JPEG that carries no orientation information, so an uploaded photo can arrive rotated or mirrored. Callers need a way to ask for an upright image, with or without downscaling. Callers that do not ask must keep getting exactly what they get today, so existing upload paths only change when someone opts in.

Today `scaleBitmap(String path, float rate)` calls `BitmapFactory.decodeFile(path)`. If the decode fails or `rate <= 1`, it returns the bitmap as decoded. Otherwise it divides each side by `rate`, truncates, keeps at least 1 pixel, and calls `Bitmap.createScaledBitmap`. It recycles the original only when a separate copy came back. `decodeFile` returns the pixels in their stored order and never consults the EXIF orientation tag. Many phone cameras write a landscape sensor image and mark it with orientation 6 (rotate 90) or 8 (rotate 270) instead of turning the pixels.

That loss becomes permanent in the upload path. The upload thread probably scales a picture and then hands the result to `saveBitmapTofile`. That method compresses to a fresh JPEG through `FileOutputStream`, and this writes no EXIF block at all. The tag that would have let a viewer or server turn the picture upright is gone, and the stored pixels are still sideways. The same applies when the web bridge turns a scaled bitmap into Base64 with `bitmaptoString`.

Take a 4000x3000 photo tagged with orientation 6 and rate 2. It decodes to 4000x3000, scales to 2000x1500, and is saved sideways. With rate 1 it comes back as a sideways 4000x3000 bitmap. In both cases the orientation a person sees in the gallery is lost.

I want the correction to be available without changing what existing calls return. The two-argument `scaleBitmap` is used by the upload thread and by the JavaScript bridge. Rotating silently under them would change the width and height they receive, and the bridge or the server may be tuned to the current dimensions. So I keep `scaleBitmap(String path, float rate)` as it is and have it delegate to a new three-argument overload, `scaleBitmap(String path, float rate, boolean autoRotate)`, passing false. With false the new overload decodes, returns null on a failed decode, and scales only when `rate > 1`, with the same width and height arithmetic and the same recycle rule. That is the same observable behaviour as before, except that a NaN `rate`, which the old check sent on to scaling, now leaves the bitmap unscaled. Switching the upload paths to true is a decision for those callers, probably the next step once the receiving side has been checked.

I considered folding the orientation work into a separate public method that takes an already decoded bitmap. That does not work cleanly, because the orientation lives in the file and not in the `Bitmap`. The caller would have to pass the path twice or read EXIF itself. Keeping it inside the loader that already owns the path is simpler, and the overload is the only name callers need to learn.

The method has to be restructured a little. The old early return `if (bitmap == null || rate <= 1)` would skip rotation whenever no scaling happens. I split it: a null bitmap returns null at once, scaling happens inside `if (rate > 1)`, and the scaled copy replaces `bitmap`. After that, when `autoRotate` is set, the current bitmap goes through the orientation step. Scaling before rotating is deliberate. Rotating a full-size camera image first would allocate a second full-size bitmap, and doing it on the smaller copy costs far less memory. Both sides are divided by the same `rate`, so the order does not change the result beyond the truncation to whole pixels that already happens.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform and needs only an import. Its path constructor throws `IOException`. I catch that, log it through `CMBCLog.e` with the file's usual `TAG`, and treat the image as `ORIENTATION_NORMAL`. An unreadable tag then means "leave the pixels alone" rather than failing the whole load. A missing tag also yields the default I pass to `getAttributeInt`. That covers PNGs and JPEGs written without EXIF, such as the ones this class itself produces.

Applying the tag uses an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translation itself, so a 90-degree turn lands inside the new bounds without manual offsets. I handle all eight EXIF values, not only the three rotations:
- orientation 2: horizontal flip, scale -1, 1.
- orientation 3: rotate 180.
- orientation 4: vertical flip, scale 1, -1.
- orientation 5 (transpose): rotate 90, then post-scale -1, 1.
- orientation 6: rotate 90.
- orientation 7 (transverse): rotate -90, then post-scale -1, 1.
- orientation 8: rotate -90.
- Normal, undefined and any unknown value return the bitmap untouched, without allocating.

Mirrored values are rare but real, for example from front cameras. Leaving them out would give a half-working option.

Ownership has to follow the existing rule. The comment in `scaleBitmap` says the caller owns whichever bitmap is returned and that the source is recycled only when a separate copy exists. The orientation step follows the same pattern: if `createBitmap` returns a different object, the input is recycled. That input is either the freshly decoded bitmap or the scaled copy, and in both cases nobody else holds a reference to it. I extend the comment so it covers the rotated copy too.

With the new lines, the 4000x3000 photo tagged 6 at rate 2 and `autoRotate` true decodes to 4000x3000, scales to 2000x1500, and rotates to an upright 1500x2000. At rate 1 with `autoRotate` true it comes back as an upright 3000x4000. The same file through the two-argument call still gives a sideways 2000x1500, exactly as today. A file tagged 1, or with no tag, gives the same dimensions and pixels either way, because the orientation step returns its input unchanged.

Other edge cases. A null or missing path still gives null, because `decodeFile` fails before EXIF is ever read. A tiny image, for example 3x3 at rate 4, still becomes 1x1, and rotating a 1x1 bitmap is harmless. An out-of-memory error during the rotated copy is not caught here, just as it is not caught during scaling today. The file header comment describes the decoding as "with optional downscaling", so I extend it to mention the optional orientation correction. The scaling method's own doc comment gets the same note on the new overload. No stored format changes: `saveBitmapTofile` still writes a plain JPEG at quality 100, and `bitmaptoString` is untouched.

A test should pin down these cases:
- The two-argument call returns the stored dimensions for a file tagged 6.
- The three-argument call with true swaps width and height for tags 5, 6, 7 and 8, and keeps them for 2, 3 and 4.
- Pixel positions are checked for at least one rotation and one mirror, by probing a corner with a distinct colour.
- `autoRotate` true on an untagged or non-JPEG file returns the same dimensions as false.
- With `rate` at or below 1, rotation is still applied.
- The intermediate bitmap is recycled while the returned one is not.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file with optional downscaling and writes bitmaps as JPEG files or Base64
+ * Decodes an image file with optional downscaling and optional EXIF orientation correction, and
+ * writes bitmaps as JPEG files or Base64
  * strings. It also resolves a content Uri to a file path through MediaStore and captures the
  * current window into a timestamped JPEG under the framework root path.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -35,21 +38,37 @@
 	 * 读取图片并把宽高各缩小为1/rate; rate不大于1时不缩放. 读取失败返回null
 	 */
 	public static Bitmap scaleBitmap(String path, float rate) {
+		return scaleBitmap(path, rate, false);
+	}
+
+	/**
+	 * 读取图片并把宽高各缩小为1/rate; rate不大于1时不缩放. autoRotate为true时按图片的EXIF方向信息
+	 * 把图片转正(含镜像). 读取失败返回null
+	 */
+	public static Bitmap scaleBitmap(String path, float rate, boolean autoRotate) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null || rate <= 1) {
-			return bitmap;
-		}
-		// Each side is divided by rate and truncated, but never below 1 pixel: 1000x600 at rate 2
-		// gives 500x300, and 3x3 at rate 4 gives 1x1 instead of 0x0.
-		int width = Math.max(1, (int) (bitmap.getWidth() / rate));
-		int height = Math.max(1, (int) (bitmap.getHeight() / rate));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		// createScaledBitmap can return its source unchanged, so the original is recycled only
-		// when a separate copy exists; the caller owns whichever bitmap is returned.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		if (bitmap == null) {
+			return null;
+		}
+		if (rate > 1) {
+			// Each side is divided by rate and truncated, but never below 1 pixel: 1000x600 at rate 2
+			// gives 500x300, and 3x3 at rate 4 gives 1x1 instead of 0x0.
+			int width = Math.max(1, (int) (bitmap.getWidth() / rate));
+			int height = Math.max(1, (int) (bitmap.getHeight() / rate));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// createScaledBitmap can return its source unchanged, so the original is recycled only
+			// when a separate copy exists; the caller owns whichever bitmap is returned.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		if (autoRotate) {
+			// Rotation runs on the scaled copy to keep the extra allocation small; the same recycle
+			// rule applies to the rotated copy.
+			bitmap = applyOrientation(bitmap, readOrientation(path));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -138,4 +157,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取图片的EXIF方向, 无方向信息或读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			CMBCLog.e(TAG, e.getMessage(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正; 方向为正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
